The push notification test is hard to read and awkward to extend. It builds the messaging service in two places in the same long way. It also changes one shared data map step by step, so each later message depends on what earlier lines put in or took out. The title and body texts, and the lookup of a notification's tap target, are repeated inline. The notifications posted under 8 and 0 are only partly checked. Each message's contents should be stated where it is sent. Every posted notification should be checked for the same title and body, without changing the rest of what the tests check.

The second test builds one `HashMap` of message data and sends it three times. In between it overwrites "id" with "8" and removes "link", and then removes "id". To know what the third `onMessageReceived` call receives, a reader has to replay every `put` and `remove` above it. The comment "The same map is reused" exists only to warn about this. The Persian title string appears three times and the body string twice: once when the map is filled and again in the assertions. The expression `shadowOf(...contentIntent).getSavedIntent()` is written out twice. The service itself is built with `Robolectric.buildService(MyFirebaseMessagingService.class).create().get()` in both tests.

The duplication hides an unevenness in the checks. The notification under 7 is checked for channel, title, body and tap target. The one under 8 is checked only for its tap target. The one under 0 is checked only for its title. Nothing says the link-less or id-less paths should drop the body, so the test simply never looks. When the title and body check is written once, applying it to all three notifications costs nothing, and it sharpens the last two cases without loosening any existing check.

I want one small factory that builds a fresh `RemoteMessage` from an id and a link, where null leaves that entry out. Each message is then described by its call. `message("7", LINK)` gives a map with id "7", the title, the body, sound "1", vibration "1" and the link. That is exactly what the first map holds today. `message("8", null)` gives the same map without "link", which matches today's map after `put("id", "8")` and `remove("link")`. `message(null, null)` leaves out both, which matches the map at the third call today. `HashMap` has no meaningful order, so building the entries fresh rather than mutating them gives the service the same data.

I considered splitting the second test into three tests, one per message. That would also stop the state from being shared. But the comments describe one story, from link, to no link, to no id, and the notification manager shadow collects all three postings. Keeping one test with a fresh message per step removes the hidden coupling and keeps the narrative intact. Splitting would mostly reshuffle lines.

The title and body become two constants, `TITLE` and `BODY`. The link becomes `LINK`, because it is both sent and compared against `getDataString()`. The assertion pair on `EXTRA_TITLE` and `EXTRA_TEXT` moves into one helper that takes a `Notification`. The saved-intent lookup moves into a `tapTarget` helper. I avoid calling it `opens`, because the test already has a local `Intent opens`. Java would allow both names, but reading `opens = opens(...)` is needless friction. A `service()` helper replaces both long builder chains, including the one in the token test, whose call becomes `service().onNewToken(token)`. The token test is otherwise untouched: the polling loop, its bound of 100 iterations of 50 ms, and the three assertions stay as they are.

The comment about sound and vibration being set but not checked belongs with the data, so it moves onto the message factory together with the note that a null id or link is omitted. The comment "The same map is reused" becomes false once each call builds its own map, so it changes to say only that a new id and no link make a tap open Splash. The comment about posting under 0 still holds and stays.

There are a few edge cases in the factory. A null id must leave the key absent rather than put a null value. The service probably distinguishes a missing id (falling back to 0) from a present one, and a null string would not parse as a number. For the same reason a null link must not be stored as a null entry, since the Splash fallback most likely tests for the key's presence or emptiness. Sound and vibration stay "1" in every message, as they are in all three sends today, so the service sees nothing new on those paths.

Assertions keep their order and their expected values. The channel is still compared to `app.getString(R.string.app_name)` on the notification under 7. `ACTION_VIEW` and the data string are still checked on its tap target. The Splash class name is still checked on the tap target under 8. The title under 0 is still asserted, now together with the body. The new checks are the title and body on 8 and the body on 0. Both follow directly from the service being given the same title and body each time.

The imports stay valid. `HashMap` and `Map` are still used inside the factory, and `RemoteMessage` is used there as well. `Robolectric` is used in `service()`, and `Intent` and `Splash` remain in the test body. `shadowOf` is still needed for the notification manager and inside `tapTarget`. No new library calls appear. Every helper uses only calls the file already makes in the same way.

What the test pins down afterwards: a message with an id and a link is posted under that id with the app's channel, the sent texts, and a view intent for the link. Without a link, the tap target is Splash and the texts are intact. Without an id, the notification lands under 0 with the same texts. Each of those states now follows from the arguments of a single call rather than from the history of a shared map.

@@ -31,6 +31,10 @@
 
 public class PushTest extends AppHost {
 
+    private static final String TITLE = "قیمت های جدید";
+    private static final String BODY = "جدول کمیسیون به روز شد";
+    private static final String LINK = "https://news.example/commission";
+
     @Test
     public void aNewTokenIsKeptSubscribedToAllAndLeftWithTheServer() {
         // The launch registers the device first, so a stored key exists for the server to attach
@@ -39,7 +43,7 @@
         Application app = RuntimeEnvironment.getApplication();
         String key = new MySharedPref(app).getAPIKey();
         String token = FirebaseMessaging.getInstance().getToken();
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken(token);
+        service().onNewToken(token);
         assertEquals(token, app.getSharedPreferences("FIREBASE", 0).getString("TOKEN", null));
         assertTrue(FirebaseMessaging.getInstance().getTopics().contains("all"));
         // The token reaches the server asynchronously, so this polls for up to five seconds.
@@ -52,40 +56,58 @@
     @Test
     public void aMessageBecomesANotificationThatOpensItsLinkOrElseSplash() {
         Application app = RuntimeEnvironment.getApplication();
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        MyFirebaseMessagingService service = service();
         ShadowNotificationManager notifications =
                 shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        // Every value goes in as a string; the sound and vibration entries are set but not checked
-        // here.
-        Map<String, String> data = new HashMap<>();
-        data.put("id", "7");
-        data.put("title", "قیمت های جدید");
-        data.put("body", "جدول کمیسیون به روز شد");
-        data.put("sound", "1");
-        data.put("vibration", "1");
-        data.put("link", "https://news.example/commission");
-        service.onMessageReceived(new RemoteMessage(data));
+        service.onMessageReceived(message("7", LINK));
 
         // The notification is posted under the number in the id entry, on a channel named after
         // the app.
         Notification withLink = notifications.getNotification(7);
         assertEquals(app.getString(R.string.app_name), withLink.getChannelId());
-        assertEquals("قیمت های جدید", withLink.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("جدول کمیسیون به روز شد", withLink.extras.getString(Notification.EXTRA_TEXT));
-        Intent opens = shadowOf(withLink.contentIntent).getSavedIntent();
+        assertCarriesTheTexts(withLink);
+        Intent opens = tapTarget(withLink);
         assertEquals(Intent.ACTION_VIEW, opens.getAction());
-        assertEquals("https://news.example/commission", opens.getDataString());
+        assertEquals(LINK, opens.getDataString());
 
-        // The same map is reused: with a new id and no link, a tap opens Splash instead.
-        data.put("id", "8");
-        data.remove("link");
-        service.onMessageReceived(new RemoteMessage(data));
-        opens = shadowOf(notifications.getNotification(8).contentIntent).getSavedIntent();
-        assertEquals(Splash.class.getName(), opens.getComponent().getClassName());
+        // With a new id and no link, a tap opens Splash instead.
+        service.onMessageReceived(message("8", null));
+        Notification withoutLink = notifications.getNotification(8);
+        assertCarriesTheTexts(withoutLink);
+        assertEquals(Splash.class.getName(), tapTarget(withoutLink).getComponent().getClassName());
 
         // Without an id, the notification is posted under 0.
-        data.remove("id");
-        service.onMessageReceived(new RemoteMessage(data));
-        assertEquals("قیمت های جدید", notifications.getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+        service.onMessageReceived(message(null, null));
+        assertCarriesTheTexts(notifications.getNotification(0));
+    }
+
+    private static MyFirebaseMessagingService service() {
+        return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
+
+    // Builds fresh message data. Every value goes in as a string; the sound and vibration entries
+    // are set but not checked here. A null id or link leaves that entry out.
+    private static RemoteMessage message(String id, String link) {
+        Map<String, String> data = new HashMap<>();
+        if (id != null) {
+            data.put("id", id);
+        }
+        data.put("title", TITLE);
+        data.put("body", BODY);
+        data.put("sound", "1");
+        data.put("vibration", "1");
+        if (link != null) {
+            data.put("link", link);
+        }
+        return new RemoteMessage(data);
+    }
+
+    private static void assertCarriesTheTexts(Notification notification) {
+        assertEquals(TITLE, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(BODY, notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    private static Intent tapTarget(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 }
